When the alarm detail screen is opened with only an id and loading the alarm fails, the user sees a short toast and is then left on an empty screen. This happens on a non-success ret, on an unreadable response or on a network failure. The only way forward is to leave and reopen the screen. A failed load should instead stay on screen with its reason, and let the user either try the same alarm again or close the screen. A server reply that carries no message should still explain itself.

Right now the activity has two ways to get an alarm. If the intent carries a serialized alarm, it is shown directly. Otherwise the int extra "id" goes to getDetail, which builds the path by replacing {id} with the number and sends an empty RequestParams through SyrorixHttpClient. A progress dialog covers the request through onStart and onFinish. On success the body is parsed into SmokeSensorReportDetailResultBean. A ret of "200" fills the views through setDataToViews.

The unhappy paths all end the same way. A ret other than "200" toasts the server's msg. A JSONException toasts the network_data_error string. A transport failure toasts network_error followed by the status code and the raw body. In every case the text views stay empty, and nothing on the screen lets the user repeat the request. A toast with LENGTH_SHORT is gone in a couple of seconds, so a user who looks away is left with a titled page and no data and no clue why. The process screen opens this activity with only an id, so it always goes through this path and shows the problem most often.

The wanted behaviour is a dialog that keeps the reason on screen and offers two choices: retry, which sends the same request again, and close, which finishes the activity. It has to be a dialog rather than a retry control in the layout. The layout is not part of this work, and the title bar only has the centre text, the left image and the left click listener in use. I will not guess at other CustTitle methods. android.app.AlertDialog with a DialogInterface.OnClickListener comes from the platform the file already builds on, so two imports cover it.

Retrying needs the id the failed request used. Today the id is a local in onCreate and is not kept anywhere. I could store it in onCreate, but getDetail is public and takes the id as a parameter. The sturdier choice is for getDetail itself to record the id in a new alarmId field before it builds the request. Then a retry always repeats exactly the request that failed, whoever started it. onCreate can stay as it is, and so can its comment that a missing id becomes 0 and is still requested.

All three failure branches will call one new helper, showLoadFailedDialog, with the text the toast shows today. The non-200 branch passes the server's getMsg(). The JSON branch passes the network_data_error string. The failure branch passes network_error plus statusCode plus responseString, built the same way as now. This keeps the wording users and support already know. It only changes where the text appears and adds the way forward.

One gap in the current behaviour is worth closing while I am here. If the server answers with a non-200 ret and an empty or null msg, the toast today is blank, or reads "null" depending on how the bean returns it. A dialog with no message would be even stranger than a blank toast. So when the message is empty by TextUtils.isEmpty, the helper falls back to network_data_error. The server's reply was not usable data, so that string fits. On the transport path the text can never be empty, because it always starts with the network_error string. A null body there still shows as "null", exactly as the toast does today.

The dialog will be non-cancelable. If back simply dismissed it, the user would be back on the empty screen the task is about. With the close button, leaving is still one tap away, and it returns to whichever screen launched this one. Retry calls getDetail(alarmId) again. AlertDialog buttons dismiss the dialog on click, and onStart of the new request brings back the progress dialog. If the retry fails too, a new dialog appears with the new reason. If it succeeds, setDataToViews fills the screen as usual.

Dialogs outlive nothing gracefully, so the lifecycle needs care. The HTTP callback can arrive after the user has already left. For example, the progress dialog may be cancelable in BaseActivity, which is probably so but still has to be checked, or the activity may be finishing for another reason. Showing a window for a destroyed activity throws, so the helper returns early when isFinishing() is true. I do not use isDestroyed, because it needs a newer API level than this code has been written against so far. I will also override onDestroy to dismiss the dialog if it is still showing, which avoids a leaked window when the activity goes away with the dialog up. It calls super.onDestroy() afterwards, so whatever BaseActivity does there still runs.

Stacking is another edge case. A retry cannot start while a dialog is showing, because the dialog is modal and non-cancelable. Still, getDetail is public and could be called again from elsewhere while a dialog is up. To be safe, the helper dismisses any dialog that is still showing before it builds the new one, so there is never more than one on screen, and the field always points at the current one.

Two examples make the difference concrete. Say the screen is opened with id 42 and the server answers with ret "500" and msg "记录不存在". Today the request goes to .../alarm/42/detail, a toast shows "记录不存在", and the screen stays empty. With the new lines, a dialog titled "加载失败" shows "记录不存在" with "重试" and "关闭". Tapping "重试" requests .../alarm/42/detail again behind the progress dialog. Tapping "关闭" finishes the activity. If the same reply came with an empty msg, today's toast would be blank, and the dialog shows the network_data_error string instead.

Now say the connection drops before any response arrives, and onFailure gets status 0 and a null body. Today the toast reads the network_error text followed by "0null" and then disappears. With the new lines the same text stays in the dialog until the user picks retry or close. Retry sends the request for the same id again.

The success path and the serialized-alarm path do not change. A ret of "200" still calls setDataToViews with getAlarm(). An alarm passed in the intent still skips the network entirely, so the dialog can never appear for it. The list fragment starts this activity with an Intent, and that call needs nothing new. No new extras are read, and the request URL and its empty params stay the same, so the server sees nothing different except repeated requests when the user chooses to retry.

Comments have to follow the behaviour. The class header says failures are reported with a toast, and it will now describe the dialog. The getDetail javadoc gains a sentence that the id is remembered for retries. The comment on the ret check says other values show the server's msg. It will now say where that msg is shown, and that an empty one falls back to the data error text. The JSONException comment and the onFailure comment both mention toasts, and they will name the dialog instead. The Toast import stays, since it does no harm and nothing asks for it to go.

A test for this belongs in an instrumented or Robolectric setting with a fake response handler. For a non-200 reply it should check that the dialog shows the server's msg, and the data error text when that msg is empty. For a malformed body it should check the data error text. For a failure it should check network_error plus the status and body. Tapping retry should issue a second request with the same id in the path, and tapping close should finish the activity. A callback that arrives after finish() should show no dialog. The serialized-alarm launch should never show one.

@@ -3,10 +3,13 @@
  * carries a serialized alarm under "alarm", it is shown right away. Otherwise the int extra "id"
  * is used to fetch the alarm from the server, and the parsed alarm goes to the same
  * setDataToViews. A progress dialog covers the request. A non-200 ret, unparsable JSON or a
- * transport failure is reported with a toast.
+ * transport failure is reported in a dialog that offers to repeat the request for the same id or
+ * to close the screen.
  */
 package com.syrorix.informationcollection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -76,11 +79,17 @@
 
     SmokeSensorReportDetailResultBean smokeSensorReportDetailResultBean;
     SmokeSensorReportListResultBean.AlarmsBean alarmsBean;
+    // The id of the last detail request, kept so that a failed request can be repeated.
+    int alarmId;
+    // The dialog reporting a failed request, while one is showing.
+    AlertDialog loadFailedDialog;
     /**
      * Builds the request path by replacing the {id} placeholder with the number, so id 42 gives
-     * .../alarm/42/detail. The params object sent with it is empty.
+     * .../alarm/42/detail. The params object sent with it is empty. The id is remembered so that
+     * the failure dialog can send the same request again.
      */
     public void getDetail(int id) {
+        alarmId = id;
         RequestParams params = new RequestParams();
         new SyrorixHttpClient().get(this, "https://api.example" + "/property/smokeSensor/alarm/{id}/detail".replace("{id}", "" + id), params, new TextHttpResponseHandler() {
             @Override
@@ -100,28 +109,30 @@
                 Log.d("nfnf", responseString);
                 try {
                     // The bean constructor parses the body and throws JSONException on malformed
-                    // JSON. That case is caught below and shown as the data error toast.
+                    // JSON. That case is caught below and shown with the data error text in the
+                    // failure dialog.
                     smokeSensorReportDetailResultBean = new SmokeSensorReportDetailResultBean(responseString);
                     // Only a ret equal to the string "200" counts as success. Any other value
-                    // shows the server's msg and leaves the views empty.
+                    // shows the server's msg in the failure dialog and leaves the views empty. An
+                    // empty msg falls back to the data error text.
                     if (TextUtils.equals("200", smokeSensorReportDetailResultBean.getRet())) {
 
                         setDataToViews(smokeSensorReportDetailResultBean.getAlarm());
 
                     } else {
-                        Toast.makeText(SmokeSensorReportDetailActivity.this, smokeSensorReportDetailResultBean.getMsg(), Toast.LENGTH_SHORT).show();
+                        showLoadFailedDialog(smokeSensorReportDetailResultBean.getMsg());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    Toast.makeText(SmokeSensorReportDetailActivity.this, getResources().getString(R.string.network_data_error), Toast.LENGTH_SHORT).show();
+                    showLoadFailedDialog(getResources().getString(R.string.network_data_error));
                 }
             }
 
             @Override
             public void onFailure(final int statusCode, final Header[] headers, final String responseString, final Throwable throwable) {
-                // The failure toast appends the status code and the raw response body to the
-                // network error text.
-                Toast.makeText(SmokeSensorReportDetailActivity.this, getResources().getString(R.string.network_error) + statusCode + responseString, Toast.LENGTH_SHORT).show();
+                // The failure dialog shows the network error text followed by the status code
+                // and the raw response body.
+                showLoadFailedDialog(getResources().getString(R.string.network_error) + statusCode + responseString);
             }
 
         });
@@ -191,4 +202,49 @@
         accidentDes.setText(alarmsBean.getTreatResult().getAlarmDes());
         treatTime.setText(alarmsBean.getTreatResult().getEndTime());
     }
+
+    /**
+     * Tells the user why the detail could not be loaded and offers to send the request again for
+     * the same id or to close the screen. The dialog cannot be dismissed with back, since an empty
+     * detail screen is of no use. An empty message falls back to the data error text. Nothing is
+     * shown once the activity is finishing, and a dialog still showing is replaced.
+     */
+    void showLoadFailedDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getResources().getString(R.string.network_data_error);
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDetail(alarmId);
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure dialog still showing would leak its window once the activity is gone.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
